The room name and topic in the room info reply are URL-encoded twice, and a space goes out as a plus sign. A page that decodes twice with the browser's standard decodeURIComponent ends up showing "a+b" for a room called "a b", because that function leaves plus signs alone. The code that creates the action should be able to ask for spaces to be sent in percent form, so that two plain decodes give back the exact name and topic. Actions created as they are today must keep sending exactly what they send now, since existing pages may already handle the plus.

The action encodes the room name by calling URLEncoder.encode on it twice with UTF-8, and does the same for the topic. The comment above the name tells the page to decode twice and gives the example of "a b" turning into "a+b" and then "a%2Bb". That recipe is right if the page decodes the way URLEncoder encodes, which is the HTML form format, where a plus sign means a space.

A page is JavaScript, though, and the decoder it has at hand is decodeURIComponent, which undoes percent sequences and nothing else. Given "a%2Bb", the first call returns "a+b" and the second returns "a+b" again. The page has followed the instruction and still shows a plus where the space was. Worse, a room really named "a+b" goes out as "a%252Bb" and also ends as "a+b" after two calls, so the finished text no longer says which of the two it was. A page can only get this right by swapping plus for space between the two decodes, which is easy to miss.

The cause is narrow: only the space is written in a way decodeURIComponent does not undo. URLEncoder turns a literal plus into "%2B", so any plus left in its output stands for a space and nothing else. Replacing each such plus with "%20" after encoding is therefore unambiguous, and it has to happen on the first pass, where the spaces still are. The output of that pass contains no spaces, so the second pass never produces a plus of its own and needs no treatment.

I don't want to switch the format for everyone. WebJsHandler creates the action with just the dispatcher, and pages behind it may already replace the plus, or may compare the encoded string as it arrives. So the choice becomes a constructor argument, percentSpaces, and the one-argument constructor passes false. That call still compiles and the reply it leads to is the same as before. The other route would be to put extra keys in the reply with the percent form next to the old ones, but then every page would receive each text twice, and the two spellings would have to be explained forever. Reading the wish from the request itself would suit pages best, but that means agreeing a request parameter with them, which is a larger step than this need calls for.

With the option off, "a b" gives "a+b" and then "a%2Bb", as now. With it on, the first pass gives "a%20b" and the second gives "a%2520b"; two calls of decodeURIComponent return "a%20b" and then "a b". For "1+1" both settings send "1%252B1", which decodes to "1+1" in two steps, so a real plus is never mistaken for a space. A name without spaces is likewise identical under both settings.

Name and topic have to follow the same rule, because a page will surely use one decoding routine for both. Today the nested call is spelled out separately for each, and adding a condition to both spellings invites them to drift apart. I move the two passes into one private method, encodeText, and have both places call it. It declares UnsupportedEncodingException, so the existing catch blocks still apply: a failure is logged and the key is left out, as the comment promises.

A page that decodes in the form style is not harmed by the new setting either, since such a decoder also reads "%20" as a space. That makes it reasonable for a handler to turn the option on for pages of both sorts. What does need care is a page that compares the raw encoded text, which is one more reason for leaving the default alone.

Two comments need to keep up. The one above the name gives a single example that would hold only for the default, so it should show both results. The description at the top of the file should mention the option as well, because whoever writes a handler needs to know that the default expects the page to treat a plus as a space.

Tests should pin the exact strings. With the one-argument constructor, a room named "a b" must yield "a%2Bb", which guards existing pages. With percentSpaces true, it must yield "a%2520b", and the topic must behave the same way. A name holding both a space and a plus, such as "a +b", is the most telling case: it should become "a%2520%252Bb" with the option on and "a%2B%252Bb" with it off.

@@ -3,6 +3,10 @@
  * RoomSessionManager and replying through the dispatcher with a status code and a map of room
  * fields. The reply has status 0 and the fields when a session exists, and -1 with an empty map
  * when it does not.
+ *
+ * The room name and topic are sent URL-encoded twice. By default a space is written as "+" in the
+ * first pass, so a page has to turn "+" back into a space itself. An action created with
+ * percentSpaces writes it as "%20" instead, and two calls of decodeURIComponent are then enough.
  */
 package app.jsbridge;
 
@@ -23,8 +27,19 @@
 import java.util.Map;
 
 public final class GetRoomInfoAction extends BaseJsAction {
+    private final boolean percentSpaces;
+
     public GetRoomInfoAction(JsEventDispatcher jsEventDispatcher) {
+      this(jsEventDispatcher, false);
+    }
+
+    /**
+     * @param percentSpaces true to send spaces in the room name and topic as "%20" rather than "+"
+     *                      before the second encoding pass
+     */
+    public GetRoomInfoAction(JsEventDispatcher jsEventDispatcher, boolean percentSpaces) {
       super(jsEventDispatcher);
+      this.percentSpaces = percentSpaces;
     }
 
     @Override
@@ -44,10 +59,11 @@
             result.put("roomOwnerUid", String.valueOf(0xffffffffL & info.getOwnerUid()));
             if (info.getName() != null) {
                 try {
-                    // The name is URL-encoded twice, so the page must decode it twice; for example
-                    // "a b" becomes "a+b" and then "a%2Bb". If encoding fails, the key is left out
-                    // rather than set to empty, and the same holds for the topic below.
-                    String roomName = URLEncoder.encode(URLEncoder.encode(info.getName(),"UTF-8"),"UTF-8");
+                    // The name is URL-encoded twice, so the page must decode it twice; by default
+                    // "a b" becomes "a+b" and then "a%2Bb", and with percentSpaces it becomes
+                    // "a%20b" and then "a%2520b". If encoding fails, the key is left out rather
+                    // than set to empty, and the same holds for the topic below.
+                    String roomName = encodeText(info.getName());
                     result.put("roomName", roomName);
                 } catch (UnsupportedEncodingException e) {
                     AppLog.error("GetRoomInfoAppBaseAction", "roomName encoded failed -> " + e.getMessage());
@@ -57,7 +73,7 @@
             }
             if (info.getTopic() != null) {
                 try {
-                    String topic = URLEncoder.encode(URLEncoder.encode(info.getTopic(),"UTF-8"),"UTF-8");
+                    String topic = encodeText(info.getTopic());
                     result.put("roomTopic", topic);
                 } catch (UnsupportedEncodingException e) {
                     AppLog.error("GetRoomInfoAppBaseAction", "roomTopic encoded failed -> " + e.getMessage());
@@ -73,4 +89,14 @@
         dispatcher.dispatch(JsResponseFactory.createResponse(event, extraData));
     }
 
+    private String encodeText(String text) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text,"UTF-8");
+        if (percentSpaces) {
+            // A literal plus is already "%2B" here, so every "+" left stands for a space. The
+            // second pass sees no spaces and so adds no "+" of its own.
+            encoded = encoded.replace("+", "%20");
+        }
+        return URLEncoder.encode(encoded,"UTF-8");
+    }
+
 }
